When an OCTET STRING is written in constructed form, the whole content always goes out as one inner chunk, however long it is. The Canonical Encoding Rules require long strings to be split into 1000-octet segments, and streaming consumers often expect bounded segments too, so today we cannot produce such encodings for octet strings. Callers need a way to ask for a segment length when they create a value. The segmenting must survive retagging, and the existing constructors must keep producing exactly the encoding they produce today.

The class has two encoding paths, and encodeContent picks one based on isPrimitive. The primitive path hands the whole content array to the sink in one putBytes call under the type's tagged id, which is correct. The constructed path goes through writeEncoded. That method opens a TaggedOutputStream under the tagged id with Asn1Codec.OCTET_STRING as the inner id, calls write(content) once and closes the stream. The comment there says the content goes as one chunk. So the constructed form is nested in name only: it always holds exactly one inner OCTET STRING, or none when the content is empty, because zero-length writes are dropped.

This leaves a gap in what the class can express. Under the Canonical Encoding Rules, a string longer than 1000 octets has to be encoded in constructed form as a series of 1000-octet segments, with a shorter last segment. No caller can ask for that today. The value holds only a type and a content array, and writeEncoded has nowhere to get a segment size from. A 2500-octet value in constructed form comes out as one inner element of 2500 octets. A CER encoding of the same value would have three inner elements of 1000, 1000 and 500 octets.

I want segmentation to be a property of the value, fixed at construction like the type and the content, so the class stays immutable. I am adding a private final int segmentLength, a public constant UNSEGMENTED equal to 0 that means the behaviour we have today, and a public constant CER_SEGMENT_LENGTH equal to 1000 so callers do not repeat the magic number. The existing two-argument constructor delegates with UNSEGMENTED. Every caller that builds values today, whether in the signed-data encoder, the timestamp info encoder, PBES2 params or the password recipient, gets the same value and the same encoding as before.

One alternative is a per-call parameter on the encoding path, for example an encoding mode passed down through encodeConstructed. That would reach into the DataSink plumbing and the abstract base class, and encodeConstructed overrides a method declared elsewhere. I do not want to change that signature from inside one subclass. Another option is a mutable setter, but that would break the immutability the class comment promises. Carrying the segment length on the value keeps the change inside this class.

The new constructors mirror the existing ones. There is one for type, bytes and segment length. There is a five-argument form of the range-copying constructor. There is a default-type form taking bytes and a segment length. The default-type form takes (byte[], int), and no constructor with that shape exists, so nothing becomes ambiguous. The three-argument typed form (OctetStringType, byte[], int) is distinct by arity from the existing four-argument (type, bytes, offset, length) form. A caller who passes three arguments cannot land in the range copy by accident.

A negative segment length makes no sense, so the main constructor checks it through a small static helper and throws IllegalArgumentException with the offending value in the message. Zero is not an error, because it is the UNSEGMENTED sentinel. Any positive value is accepted. A segment length equal to or larger than the content length simply gives one segment, which is the same as today. The check has to run after super(...), since Java does not allow statements before the super call. Assigning a final field after super is still fine.

The loop in writeEncoded needs care at its bound. A naive "offset += segmentLength" step can overflow an int when the segment length is close to Integer.MAX_VALUE and the array is very large. The offset would then wrap negative and the "offset < content.length" test would keep the loop going. I avoid that by computing length as Math.min(segmentLength, content.length - offset) and adding that length to offset. The offset then never goes beyond content.length, and the loop ends exactly when all octets are written. Empty content still writes nothing. The loop body does not run, and the unsegmented branch keeps relying on TaggedOutputStream dropping zero-length writes, as the existing comment says.

The segmented branch calls encoder.write(content, offset, length). The current comment says a single write(content) becomes one chunk. That probably means TaggedOutputStream turns each bulk write into one inner element, and the standard OutputStream.write(byte[]) forwards to the three-argument form. I still have to check that TaggedOutputStream overrides write(byte[], int, int) and not just write(byte[]). If it overrode only the one-argument form, a ranged write would fall back to the byte-at-a-time default. Once that is confirmed, three writes of 1000, 1000 and 500 octets give three inner OCTET STRING elements. I am updating the header comment in writeEncoded so it says each segment goes as one chunk.

withType must not lose the setting. It currently rebuilds the value from the new type and the shared content, so a segmented value that gets retagged for an implicit context tag would silently go back to a single chunk. I am passing segmentLength through and updating the comment to say the new value keeps the segment length as well as sharing the content array. I am also adding withSegmentLength. It returns this when the length is unchanged and otherwise builds a new value of the same type over the same content. This lets code that receives a decoded or shared value re-encode it canonically without copying the bytes. It casts type to OctetStringType, the same way withType casts its argument. That should hold, since every constructor takes an OctetStringType or uses OctetStringType.INSTANCE.

equals compares only content, and I am leaving it that way. The segment length affects only how the value is serialised, not what it is. The same logic already lets values of differently tagged types compare equal. Two values with the same octets and different segment lengths are the same OCTET STRING in the abstract syntax. I am extending the comment in equals to say this explicitly, so nobody later adds segmentLength to the comparison without also having to think about hashCode in the base class.

For visibility and testing I am adding getSegmentLength and getSegmentCount. getSegmentCount reports how many inner elements the constructed form will write. It returns 0 for empty content and 1 when unsegmented. Otherwise it returns the ceiling of content.length / segmentLength, computed as a quotient plus one when there is a remainder, so it cannot overflow the way (len + seg - 1) / seg can. It must agree with the loop, which runs once per full segment plus once for a non-empty remainder. For 2500 octets and 1000 it gives 2 + 1 = 3. For 2000 octets it gives 2.

Two concrete cases. A 2500-octet value built with CER_SEGMENT_LENGTH and encoded in constructed form currently produces one write of 2500 octets, so one inner element. With the new lines it produces writes at offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500, so three inner elements. The primitive form of the same value is one putBytes of 2500 octets before and after, because encodePrimitive is untouched. A 5-octet value built with the plain two-argument constructor has segmentLength 0, takes the unsegmented branch and writes one 5-octet chunk exactly as now.

Tests should pin down several things. The default constructors produce identical constructed encodings to the current ones. A segmented value yields inner elements of the expected sizes, including an exact multiple of the segment length with no trailing empty segment. Empty content yields no inner element. A negative segment length throws IllegalArgumentException. withType keeps the segment length. withSegmentLength returns the same instance for an unchanged length. getSegmentCount matches the number of inner elements actually written. Equality across different segment lengths with the same bytes should also stay true.

Nothing else in the class needs to move. getBytes, getValue, getOctets, toByteBuffer and toString all read content only, so their results do not change. The primitive encoding path is also unchanged.

@@ -7,11 +7,31 @@
 
 /**
  * A concrete immutable ASN.1 OCTETSTRING.
+ * <p>
+ * When the value is written in constructed form, the content can be split into segments of a
+ * fixed length, as the Canonical Encoding Rules require for strings longer than
+ * {@link #CER_SEGMENT_LENGTH} octets. By default the content is written as a single segment.
  */
 public final class OctetStringValue extends AbstractPrimitiveValue
 {
 
     /**
+     * Segment length meaning that the constructed form carries the whole content in one segment.
+     */
+    public static final int UNSEGMENTED = 0;
+
+    /**
+     * Segment length that the Canonical Encoding Rules prescribe for constructed strings.
+     */
+    public static final int CER_SEGMENT_LENGTH = 1000;
+
+    /**
+     * Length of the segments that the constructed form splits the content into, or
+     * {@link #UNSEGMENTED}.
+     */
+    private final int segmentLength;
+
+    /**
      * Constructs an ASN.1 OCTET STRING of the specified type.
      * 
      * @param octetStringType ASN.1 type of this value
@@ -19,19 +39,58 @@
      */
     public OctetStringValue(OctetStringType octetStringType, byte[] bytes)
     {
+        this(octetStringType, bytes, UNSEGMENTED);
+    }
+
+    /**
+     * Constructs an ASN.1 OCTET STRING of the specified type whose constructed encoding splits
+     * the content into segments of the specified length.
+     * 
+     * @param octetStringType ASN.1 type of this value
+     * @param bytes a <code>byte[]</code> containing the value of this object
+     * @param segmentLength the maximum number of content octets per segment, or
+     *            {@link #UNSEGMENTED} to write the content as a single segment
+     * @throws IllegalArgumentException if <code>segmentLength</code> is negative
+     */
+    public OctetStringValue(OctetStringType octetStringType, byte[] bytes,
+            int segmentLength)
+    {
         super(octetStringType, bytes);
+        this.segmentLength = checkSegmentLength(segmentLength);
     }
 
     private void writeEncoded(DataSink sink) throws IOException
     {
-        // Constructed form: the header goes under the type's tagged id, and the content goes as
-        // one chunk under universal OCTET_STRING.
+        // Constructed form: the header goes under the type's tagged id, and each segment of the
+        // content goes as one chunk under universal OCTET_STRING.
         OutputStream encoder = new TaggedOutputStream(
                 type.getTaggedId(), Asn1Codec.OCTET_STRING,
                 sink);
         // Empty content writes no chunk, because TaggedOutputStream drops zero-length writes.
-        encoder.write(content);
+        if (segmentLength == UNSEGMENTED)
+        {
+            encoder.write(content);
+        }
+        else
+        {
+            // Advance by the length actually written, so the offset never passes content.length.
+            int offset = 0;
+            while (offset < content.length)
+            {
+                int length = Math.min(segmentLength, content.length - offset);
+                encoder.write(content, offset, length);
+                offset += length;
+            }
+        }
         encoder.close();
+    }
+
+    private static int checkSegmentLength(int segmentLength)
+    {
+        if (segmentLength < 0)
+            throw new IllegalArgumentException(
+                    "segmentLength must not be negative: " + segmentLength);
+        return segmentLength;
     }
 
     /**
@@ -51,6 +110,24 @@
     }
 
     /**
+     * Constructs a segmented ASN.1 OCTET STRING from a copy of a range of the specified array.
+     * 
+     * @param octetStringType ASN.1 type of this value
+     * @param bytes the <code>byte[]</code> to copy the content from
+     * @param offset starting point to copy
+     * @param length length of data to be copied
+     * @param segmentLength the maximum number of content octets per segment, or
+     *            {@link #UNSEGMENTED} to write the content as a single segment
+     * @throws IllegalArgumentException if <code>segmentLength</code> is negative
+     */
+    public OctetStringValue(OctetStringType octetStringType,
+            byte[] bytes, int offset, int length, int segmentLength)
+    {
+        this(octetStringType, Bytes.copyRange(bytes, offset,
+                length), segmentLength);
+    }
+
+    /**
      * Returns a copy of the contents of this OCTET STRING value.
      * 
      * @return a byte array
@@ -71,14 +148,27 @@
     }
 
     /**
+     * Constructs a segmented ASN.1 OCTET STRING of the default type.
+     * 
+     * @param bytes a <code>byte[]</code> containing the value of this object
+     * @param segmentLength the maximum number of content octets per segment, or
+     *            {@link #UNSEGMENTED} to write the content as a single segment
+     * @throws IllegalArgumentException if <code>segmentLength</code> is negative
+     */
+    public OctetStringValue(byte[] bytes, int segmentLength)
+    {
+        this(OctetStringType.INSTANCE, bytes, segmentLength);
+    }
+
+    /**
      * Returns a copy of this value with the specified type.
      */
     @Override
     DerNode withType(Asn1Type asn1Type)
     {
-        // The new value shares this content array.
+        // The new value shares this content array and keeps this segment length.
         return new OctetStringValue((OctetStringType) asn1Type,
-                content);
+                content, segmentLength);
     }
 
     @Override
@@ -119,8 +209,8 @@
         if (obj == this)
             return true;
         OctetStringValue rhs = (OctetStringValue) obj;
-        // Only content octets are compared, so values of differently tagged types with equal bytes
-        // are equal.
+        // Only content octets are compared, so values of differently tagged types or segment
+        // lengths with equal bytes are equal.
         return Arrays.equals(content, rhs.content);
     }
 
@@ -148,6 +238,48 @@
     }
 
     /**
+     * Returns the segment length used by the constructed encoding of this value.
+     * 
+     * @return the maximum number of content octets per segment, or {@link #UNSEGMENTED}
+     */
+    public int getSegmentLength()
+    {
+        return segmentLength;
+    }
+
+    /**
+     * Returns the number of segments the constructed encoding of this value writes.
+     * 
+     * @return <code>0</code> for empty content, otherwise the number of segments
+     */
+    public int getSegmentCount()
+    {
+        if (content.length == 0)
+            return 0;
+        if (segmentLength == UNSEGMENTED)
+            return 1;
+        return content.length / segmentLength
+                + (content.length % segmentLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a value of the same type and content whose constructed encoding uses the specified
+     * segment length. The new value shares this content array.
+     * 
+     * @param segmentLength the maximum number of content octets per segment, or
+     *            {@link #UNSEGMENTED} to write the content as a single segment
+     * @return this value if the segment length is unchanged, otherwise a new value
+     * @throws IllegalArgumentException if <code>segmentLength</code> is negative
+     */
+    public OctetStringValue withSegmentLength(int segmentLength)
+    {
+        if (segmentLength == this.segmentLength)
+            return this;
+        return new OctetStringValue((OctetStringType) type, content,
+                segmentLength);
+    }
+
+    /**
      * Returns a <code>ByteBuffer</code> that wraps this OCTET STRING value.
      * 
      * @return a ByteBuffer
